Refining an enhanced flexible type crashes whenever the refiner turns the origin into something that is no longer a flexible type. Both refinement entry points cast the refined origin straight to a flexible type, so a refiner that collapses the bounds into one simple type throws a ClassCastException instead of giving a usable result. Refinement should accept any type back for the origin and keep the enhancement attached either way, the same way nullability and attribute changes already do. Both entry points must keep giving the same result, and results that are still flexible must stay exactly as they are now.

Right now `refine` and `refineFlexible` hold the same expression. Each passes `this.origin` and `this.enhancement` through the refiner's `refineType`, casts the refined origin to `FlexibleType`, and builds a new `EnhancedFlexibleType` from the two results. The comment on `refine` says outright that the cast throws ClassCastException when refining the origin does not return a `FlexibleType`. So the class knows about the failure and leaves it in place.

This is a real gap and not just a theoretical one. The origin goes through `refineType` and comes back typed only as whatever that method returns, and the code needs the cast to get a `FlexibleType` back. Nothing in the refiner's contract promises that a flexible input gives a flexible output. When a refiner decides that both bounds are now the same type and hands back one simple type, the cast throws. Refinement tends to run deep inside type checking, so an exception from here would crash the caller, when all it needed was an unremarkable refined type.

The file already has a fallback for exactly this kind of situation. `makeNullableAsSpecified` and `replaceAttributes` don't call the constructor. They hand the changed origin and the enhancement to `TypeEnhancements.wrapEnhancement`, which takes an origin typed as a plain `ErasedType` (the return type of `makeNullableAsSpecified`) and probably picks the right enhanced wrapper for the kind of type it gets. The natural fix is for refinement to use the same path whenever the refined origin is not flexible.

I still don't want to send every refinement through `wrapEnhancement`, though. When the refined origin is a `FlexibleType`, the constructor gives a result that is known exactly today, and callers may depend on it being an `EnhancedFlexibleType`. So I'll keep the constructor for that case and use `wrapEnhancement` only where the code currently throws. That limits the change in behaviour to inputs that fail today. `wrapEnhancement` wants an `ErasedType` origin, so the non-flexible refined origin gets unwrapped first with `unwrap()`, the same call `makeNullableAsSpecified` already makes on the enhancement.

Because `refine` and `refineFlexible` must give equal results, and the comment on `refineFlexible` says they are kept in step, I'll move the shared work into one private helper that both delegate to. Copying the new branching into both methods would make them drift apart the first time someone touches only one of them. The helper returns `ErasedType`, which `refineFlexible` already declares. `refine` declares `KotlinTypeRef`, and since it currently returns an `EnhancedFlexibleType` through that type, an `ErasedType` is probably also a `KotlinTypeRef` in this hierarchy. That assignment still has to be checked when compiling. The helper calls the refiner on the origin first and the enhancement second, as the current expression does, in case a refiner cares about the order.

Take an example. The origin is a flexible type with lower bound `String` and upper bound `String?`, and the enhancement is `String`. If the refiner returns a flexible type for the origin, both the current code and the new code give `new EnhancedFlexibleType(refinedOrigin, refinedEnhancement)`, and `toString` still prints "[@EnhancedForWarnings(" + enhancement + ")] " + origin. If the refiner instead returns the simple type `String` for the origin, the current code throws ClassCastException at the cast. The new code returns `wrapEnhancement(String, refinedEnhancement)`, so the result still carries the enhancement and is probably a simple-type enhanced wrapper.

One edge case stays as it is. If the refiner hands back an origin that is itself an `EnhancedFlexibleType`, the instanceof check matches `FlexibleType` and the constructor nests it, which is exactly what the cast path does today. I'm leaving that alone because changing it would change results for inputs that work now. The enhancement is also still refined as is and not unwrapped, so the stored `enhancement` field keeps the same kind of value as before.

Two comments have to change along with the code. The comment on `refine` about the ClassCastException becomes false, and so does the "Same as refine" wording in `refineFlexible`, which will now delegate. The class header should also say that refinement can produce a non-flexible result through `wrapEnhancement`. The constructor, the nullability and attribute methods, the delegate and rendering all stay untouched.

A test should pin down three things. First, a refiner that returns a flexible type for the origin still gives an `EnhancedFlexibleType` whose origin and enhancement are the refined values. Second, a refiner that returns a non-flexible type for the origin no longer throws, and its result carries the refined enhancement as an `EnhancedType`. Third, `refine` and `refineFlexible` give equal results for both kinds of refiner.

@@ -1,7 +1,9 @@
 /*
  * A flexible type that keeps its origin's bounds and also carries a second type as an enhancement.
  * Refinement, nullability changes and attribute changes each build a new instance through the
- * constructor or wrapEnhancement, so the enhancement goes along with the origin. The delegate
+ * constructor or wrapEnhancement, so the enhancement goes along with the origin. Refinement may
+ * turn the origin into a type that is no longer flexible; the enhancement is then reattached
+ * through wrapEnhancement rather than dropped or rejected. The delegate
  * comes from the origin, and rendering picks one side based on an option.
  */
 package unnamed;
@@ -25,9 +27,9 @@
 
     @Override
     public final KotlinTypeRef refine(TypeRefiner kotlinTypeRefiner) {
-        // Origin and enhancement are refined by the same refiner; the cast throws
-        // ClassCastException if refining the origin does not return a FlexibleType.
-        return new EnhancedFlexibleType((FlexibleType) kotlinTypeRefiner.refineType(this.origin), kotlinTypeRefiner.refineType(this.enhancement));
+        // Origin and enhancement are refined by the same refiner; a refined origin that is no
+        // longer a FlexibleType keeps its enhancement instead of failing.
+        return this.refineBothSides(kotlinTypeRefiner);
     }
 
     @Override
@@ -65,8 +67,23 @@
 
     @Override
     public final ErasedType refineFlexible(TypeRefiner flexibleTypeRefiner) {
-        // Same as refine, kept in step so both refinement entry points give equal results.
-        return new EnhancedFlexibleType((FlexibleType) flexibleTypeRefiner.refineType(this.origin), flexibleTypeRefiner.refineType(this.enhancement));
+        // Shares its work with refine so both refinement entry points give equal results.
+        return this.refineBothSides(flexibleTypeRefiner);
+    }
+
+    /*
+     * Refines origin and enhancement with one refiner, origin first. When the refined origin is
+     * still flexible, a new EnhancedFlexibleType keeps the enhancement next to it, as before. When
+     * refinement turns the origin into another kind of type, the enhancement is reattached through
+     * wrapEnhancement, the same way nullability and attribute changes already do.
+     */
+    private ErasedType refineBothSides(TypeRefiner refiner) {
+        KotlinTypeRef refinedOrigin = refiner.refineType(this.origin);
+        KotlinTypeRef refinedEnhancement = refiner.refineType(this.enhancement);
+        if (refinedOrigin instanceof FlexibleType) {
+            return new EnhancedFlexibleType((FlexibleType) refinedOrigin, refinedEnhancement);
+        }
+        return TypeEnhancements.wrapEnhancement(refinedOrigin.unwrap(), refinedEnhancement);
     }
 
     @Override
